Rewriting a query for the result post processors changes the caller's own query objects. Every wildcard or prefix query reachable through boolean clauses has its rewrite method overwritten, so code that keeps using the original query after generating results gets a different query than it built. The setter's documentation only warns about this. Rewriting should leave the caller's query exactly as it was and apply the configured method to a private copy instead. Multi-term queries wrapped in a filtered query should also get the configured method. When the clause limit is hit, the caller's untouched query comes back as before.

Today `rewrite` prepares the query by walking it with an explicit `Stack`. It pushes the root, pops queries one by one, pushes the clauses of every `BooleanQuery`, and calls `setRewriteMethod(multiTermQueryRewriteMethod)` on every `MultiTermQuery` it meets. Those objects are the ones the caller passed in, so the walk is a side effect on the caller's data. The comment in the method says so openly, and so does the javadoc of `setMultiTermQueryRewriteMethod`, which ends with "Note: the method will mutate the query objects used in external code!". The comment and the javadoc admit the problem, but nothing addresses it.

This matters because of how the method is used. `SimpleResultsGenerator` calls `rewrite(query)` when `isRewriteQuery()` is true. It then passes both `query` and `rewrittenQuery` to `createResult`, and from there to every post processor. The original `query` is the same object the caller built and probably also searched with. After the first page of results is generated, its wildcard and prefix parts have silently switched to `CONSTANT_SCORE_BOOLEAN_QUERY_REWRITE`, or to whatever method is configured. A later search with the same object, a later page, or any other code that holds the query then runs with a rewrite method it never asked for. That can change scoring, and it can make a wide wildcard hit the clause limit where the caller's own method would not.

The catch block makes this worse. When `query.rewrite(reader)` throws `BooleanQuery.TooManyClauses`, the warning is logged and the unrewritten query is returned. Its rewrite methods have already been changed by then, so the caller gets back an object that is neither rewritten nor the same as before.

There is a second gap in the same walk. It only descends through `BooleanQuery` clauses. A `WildcardQuery` inside a `FilteredQuery` is never reached and keeps its own method, while the same wildcard placed directly in a boolean clause does get the configured one. `FilteredQuery` is the common wrapper for combining a query with a filter, and it exposes `getQuery()` and `getFilter()` and can be rebuilt from them. So it is the one wrapper I can handle cleanly here without guessing at the internals of others.

One option the code suggests is to keep the stack walk and just clone the root before walking. That does not work. `Query.clone()` is shallow, and a cloned `BooleanQuery` still holds the same `BooleanClause` objects and the same sub-queries, so setting the method on them still reaches the caller's objects. The copy has to be deep along every path that leads to a multi-term query. Another option is to record each query's old rewrite method and restore it after `rewrite`. That is fragile: it has to restore on every exit path, including the `TooManyClauses` one, and the caller's objects would still be altered while the rewrite runs.

I will therefore replace the walk with a recursive copy. A single dispatcher looks at the query type. A `BooleanQuery` is rebuilt with a new `BooleanQuery(isCoordDisabled())`. It gets the same boost and `getMinimumNumberShouldMatch()`, and each clause is re-added with its prepared sub-query and its original `getOccur()`. A `FilteredQuery` is rebuilt from its prepared inner query and the same filter, keeping the boost. A `MultiTermQuery` is cloned, and only the clone gets `setRewriteMethod`. Any other query is returned as it is and is never touched.

Recursion fits better than the stack here. Each copy needs the copies of its children before it can be built, and nesting depth in a query tree is small. The `Stack` import is no longer used, and `FilteredQuery` needs an import.

To avoid needless allocation, each helper returns the original object when nothing below it changed. A boolean query whose clauses all come back identical is returned as it is. A multi-term query that already uses the configured method is also returned unchanged. A query without any multi-term parts therefore reaches `query.rewrite(reader)` as the very same object the caller passed, which is what happens today.

The fallback on `TooManyClauses` keeps its shape. The warning is still logged, and the query handed back is the caller's own `query`, now genuinely unchanged because only the copy carried the new methods. Callers that compare the result with the input, or pass both to post processors as `SimpleResultsGenerator` does, see the same kind of value as before.

Take a `BooleanQuery` of `+title:foo*` and `+body:bar`. Today the `PrefixQuery` for `title:foo*` in the caller's tree ends up with `CONSTANT_SCORE_BOOLEAN_QUERY_REWRITE` after `rewrite`, whatever it had before, and the rewritten result is expanded from it. With the new lines, a new `BooleanQuery` holds a cloned `PrefixQuery` carrying that method plus the original `body:bar` term query object. The rewritten result is expanded the same way, but the caller's `PrefixQuery` still has the method it was created with.

Now take a `FilteredQuery` wrapping `title:ba?r`. Today the walk pops the `FilteredQuery`, finds it is neither boolean nor multi-term, and stops, so the wildcard is rewritten with its own method. With the new lines, a new `FilteredQuery` wraps a cloned `WildcardQuery` using the configured method with the same filter, so post processors see the expansion the configuration asks for. This is a visible change for such queries, and the task names it.

Several edge cases need care. Boolean clauses are re-added in their original order and with their original `Occur`. That order matters for equality, and probably for any post processor that walks the clauses. Re-adding them cannot exceed the clause limit, because the original already held that many. `BooleanQuery.rewrite` may itself return a clone, and that is unaffected. The clone of a `MultiTermQuery` shares its term or pattern with the original, which is fine because neither is modified. Wrappers other than `BooleanQuery` and `FilteredQuery` still keep their own method, and the comment must say that instead of the old wording.

The documentation has to follow the code. The javadoc of `rewrite` should say that it applies the method to copies. The comment about the clause limit should say that the caller's query is returned unchanged. The `setMultiTermQueryRewriteMethod` javadoc should drop the mutation warning and say that the caller's queries are left alone.

A test should pin down several things. After `rewrite` of a boolean query containing a `PrefixQuery`, the caller's `PrefixQuery` still reports its original `getRewriteMethod()`, and the returned query is still expanded. A query without multi-term parts should reach rewrite as the same object. A `FilteredQuery` around a wildcard should be expanded using the configured method. Finally, forcing `TooManyClauses` by lowering `BooleanQuery.setMaxClauseCount` should return the very object passed in, with its methods unchanged.

@@ -3,7 +3,6 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
-import java.util.Stack;
 
 import nl.renrovel.ip.searcher.results.postprocessing.ResultPostProcessor;
 
@@ -13,6 +12,7 @@
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
+import org.apache.lucene.search.FilteredQuery;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.MultiTermQuery;
 import org.apache.lucene.search.Query;
@@ -86,8 +86,9 @@
 
 	/**
 	 * Rewrite a {@link Query} using the {@link IndexReader} from
-	 * {@link #searcher}. Also changes the
-	 * {@link MultiTermQuery.RewriteMethod} of all {@link MultiTermQuery}s.
+	 * {@link #searcher}. The configured {@link MultiTermQuery.RewriteMethod}
+	 * is applied to copies of the {@link MultiTermQuery}s; the given query
+	 * objects are never changed.
 	 * 
 	 * @param query
 	 *            to rewrite
@@ -95,35 +96,108 @@
 	 * @throws IOException
 	 */
 	protected Query rewrite(Query query) throws IOException {
-		// Setting the rewrite method must happen before query.rewrite, which applies it. The walk
-		// changes the caller's query objects in place. It descends only through BooleanQuery
-		// clauses, so multi-term queries inside other wrapper types keep their own method.
+		// Setting the rewrite method must happen before query.rewrite, which applies it. It is
+		// set on copies, so the caller's query objects stay unchanged. Only BooleanQuery clauses
+		// and FilteredQuery wrappers are descended; multi-term queries inside other wrapper
+		// types keep their own method.
 		IndexReader reader = searcher.getIndexReader();
 		// Make sure we use a good MultiTermQueryRewriteMethod before rewriting
 		// the query.
-		Stack<Query> subQueries = new Stack<Query>();
-		subQueries.push(query);
-		while (!subQueries.empty()) {
-			Query subQuery = subQueries.pop();
-			if (subQuery instanceof BooleanQuery) {
-				BooleanQuery booleanQuery = (BooleanQuery) subQuery;
-				for (BooleanClause clause : booleanQuery.getClauses()) {
-					subQueries.push(clause.getQuery());
-				}
-			} else if (subQuery instanceof MultiTermQuery) {
-				((MultiTermQuery) subQuery)
-						.setRewriteMethod(multiTermQueryRewriteMethod);
-			}
-		}
+		Query prepared = applyRewriteMethod(query);
+		Query rewritten = query;
 		try {
-			// When the expansion exceeds the clause limit, the warning is logged and the query is
-			// returned unrewritten, though its rewrite methods were already changed.
-			query = query.rewrite(reader);
+			// When the expansion exceeds the clause limit, the warning is logged and the caller's
+			// query is returned unrewritten and unchanged.
+			rewritten = prepared.rewrite(reader);
 		} catch (BooleanQuery.TooManyClauses e) {
 			logger.warn(e);
 		}
 
+		return rewritten;
+	}
+
+	/**
+	 * Return a query equivalent to the given one in which every
+	 * {@link MultiTermQuery} reachable through {@link BooleanQuery} clauses
+	 * and {@link FilteredQuery} wrappers uses
+	 * {@link #multiTermQueryRewriteMethod}. A query that needs no change is
+	 * returned as it is; otherwise the path to each changed
+	 * {@link MultiTermQuery} is copied, so the given query is never changed.
+	 * 
+	 * @param query
+	 *            query to prepare for rewriting
+	 * @return the prepared query, possibly the given instance
+	 */
+	private Query applyRewriteMethod(Query query) {
+		if (query instanceof BooleanQuery) {
+			return copyBooleanQuery((BooleanQuery) query);
+		} else if (query instanceof FilteredQuery) {
+			return copyFilteredQuery((FilteredQuery) query);
+		} else if (query instanceof MultiTermQuery) {
+			return copyMultiTermQuery((MultiTermQuery) query);
+		}
 		return query;
+	}
+
+	/**
+	 * Copy a {@link BooleanQuery} with prepared clauses, keeping clause order,
+	 * occurrence, boost, coord and minimum should match. Returns the given
+	 * instance if none of its clauses changed.
+	 */
+	private Query copyBooleanQuery(BooleanQuery booleanQuery) {
+		BooleanClause[] clauses = booleanQuery.getClauses();
+		Query[] subQueries = new Query[clauses.length];
+		boolean changed = false;
+		for (int i = 0; i < clauses.length; i++) {
+			subQueries[i] = applyRewriteMethod(clauses[i].getQuery());
+			if (subQueries[i] != clauses[i].getQuery()) {
+				changed = true;
+			}
+		}
+		if (!changed) {
+			return booleanQuery;
+		}
+
+		BooleanQuery copy = new BooleanQuery(booleanQuery.isCoordDisabled());
+		copy.setBoost(booleanQuery.getBoost());
+		copy.setMinimumNumberShouldMatch(booleanQuery
+				.getMinimumNumberShouldMatch());
+		for (int i = 0; i < clauses.length; i++) {
+			copy.add(subQueries[i], clauses[i].getOccur());
+		}
+		return copy;
+	}
+
+	/**
+	 * Copy a {@link FilteredQuery} with a prepared inner query, keeping its
+	 * filter and boost. Returns the given instance if the inner query did not
+	 * change.
+	 */
+	private Query copyFilteredQuery(FilteredQuery filteredQuery) {
+		Query subQuery = applyRewriteMethod(filteredQuery.getQuery());
+		if (subQuery == filteredQuery.getQuery()) {
+			return filteredQuery;
+		}
+
+		FilteredQuery copy = new FilteredQuery(subQuery,
+				filteredQuery.getFilter());
+		copy.setBoost(filteredQuery.getBoost());
+		return copy;
+	}
+
+	/**
+	 * Clone a {@link MultiTermQuery} and set
+	 * {@link #multiTermQueryRewriteMethod} on the clone. Returns the given
+	 * instance if it already uses that method.
+	 */
+	private Query copyMultiTermQuery(MultiTermQuery multiTermQuery) {
+		if (multiTermQuery.getRewriteMethod() == multiTermQueryRewriteMethod) {
+			return multiTermQuery;
+		}
+
+		MultiTermQuery copy = (MultiTermQuery) multiTermQuery.clone();
+		copy.setRewriteMethod(multiTermQueryRewriteMethod);
+		return copy;
 	}
 
 	/**
@@ -182,8 +256,9 @@
 
 	/**
 	 * Set the {@link MultiTermQuery.RewriteMethod} applied by
-	 * {@link #rewrite(Query)}. Note: the method will mutate the query objects
-	 * used in external code!
+	 * {@link #rewrite(Query)}. The method is set on copies of the
+	 * {@link MultiTermQuery}s; query objects used in external code are left
+	 * unchanged.
 	 * 
 	 * @param multiTermQueryRewriteMethod
 	 *            rewriting method to use
